The OAuth login activity says the same things several times over, and each copy can drift from the others. The request codes and the "gmail" key are bare literals spread between onCreate and onActivityResult. The two failure paths of the token exchange repeat each other. launch and launchForResult share the same extras and error handling. connectServer builds the incoming and outgoing server descriptions line by line twice. The SSL fallback and the "host:port" formatting are written out again in saveAccount, and the success results are built twice in the same way. Please remove this duplication without changing any behaviour that callers or stored accounts depend on.

The class has one job: take an OAuth authorization result, exchange it for tokens and turn it into a stored mail account. It does this in several steps, and nearly every step is written out once per variant instead of once in total. None of the copies is wrong today. The risk is that a later change to one copy misses its twin, so I want each fact stated in one place.

The first copy is the link between onCreate and onActivityResult. onCreate registers a helper under "gmail" and calls startRealLogin(100002, "gmail"). onActivityResult then has one if block per code: 100001 looks up "microsoft" and 100002 looks up "gmail". The number and the key must match on both sides, and nothing ties them together. I will name the two codes and the two keys as private constants and map a request code to its key in a small switch that returns null for unknown codes. onActivityResult then needs one branch: if the key is not null, it calls handleAuthResponse with that helper and returns. With resultCode RESULT_OK and requestCode 100002, the old code and the new code both look up "gmail" and return without finishing. With requestCode 100003, both fall through to finish. The loading dialog is shown before the lookup in both versions.

I map the code through a switch rather than putting request codes into the suppliers map. The map holds only the helpers that onCreate actually registers, and its keys are the lookup keys. Code 100001 has no registered helper today, so suppliers.get("microsoft") returns null exactly as before. A switch on constants keeps that behaviour and documents the mapping.

The second copy is in exchangeToken. A null response and a non-null exception are handled in two blocks that differ only in the message: each logs, passes the AuthState on and returns. I will compute the message in an if/else-if and then log, accept and return once. The else-if keeps the old priority. When the response is null, the message is " loginFail:Authorization Response is null." even if an exception is also present, because the old code returned before checking the exception. The exception message is still "Exception do authorization. Exception code: " followed by the code, now built by string concatenation instead of a StringBuilder. The resulting text is the same. The comment about failures still reaching authStateAction moves onto the merged block. The AuthState update before the checks stays where it is.

The third copy is launch and launchForResult. Both store the static callback inside a try, both put the "supplier" and "mailAddress" extras, and both have the same two catch clauses with the same log texts. I will move the try/catch and setLoginCallback into a private static helper that takes the callback and a Runnable for the start itself. The two extras go into a second helper. ActivityNotFoundException is unchecked, so a Runnable lambda can throw it and the helper still catches it. launch keeps setClassName with the package name and FLAG_ACTIVITY_NEW_TASK. launchForResult keeps new Intent(activity, ...), startActivityForResult and the transition override. The order is unchanged: the callback is stored before the intent is built, so it stays set when the start throws, which the existing comments already say. The lambdas capture only method parameters, which are effectively final. The public signatures stay exactly as they are, so launch(context, null, "gmail", address) and launchForResult(activity, null, 10002, "gmail", address) behave as they do now, and so does a call that passes its own callback.

The fourth copy is the largest: connectServer fills accountIn and accountOut with the same seven setters, changing only which server entry they read. I will build each folder in one private static method that takes the address, the helper, the provider and a MailServer entry that may be null. The method sets the id to the address and the name to appHelper.fetchAccessToken(). When the entry is present it also sets host, port and security type. In every case it sets the supplier path and the auth type. I keep one fetchAccessToken call per folder, as the old code had, rather than fetching the token once and sharing it. That preserves the number of calls to the helper in case fetching has side effects. The call order does shift: the second fetch now happens after the incoming folder is complete instead of right after the first. That only matters if fetching depends on the server config getters, which is probably not the case.

The SSL fallback is written four times: twice in connectServer and twice in saveAccount, each time as a ternary around getSecurityType. I will put it in one static method that takes a MailServer and returns the entry's type, or SecurityType.SSL when that is null. The method returns the SecurityType, not its getValue(). That way setParentPath and setImapSecurityType keep receiving exactly what they receive today, whatever type getValue has. An entry with a null security type still yields the value of SecurityType.SSL. An entry with a set type yields that type's value, now read once instead of twice in connectServer.

saveAccount also reads getIncoming() and getOutgoing() through the full provider.getServerConfig() chain four times for host and port and twice more for the security types. I will read each entry once into a local and format it with a small helper that produces "host:port" via the same String.format("%s:%s", ...) pattern. An incoming entry with host h and port 993 still gives "h:993". The existing comment stating that format stays true. The comment saying the config must define both servers stays true as well: a missing entry still throws a NullPointerException, now inside the formatter instead of at the getter chain, though a missing outgoing entry now throws after setImapServer has run rather than before it. The setter order on the account cache does not change: IMAP and SMTP servers come first, the security types later.

The last copy is in AuthStateCallback.accept. The repeated-login branch and the final branch each create a LoginResult, set a code and an address, and hand it to onSuccess. I will add a private static builder in the nested class that takes the code and the address. The repeated-login branch passes 11000002 with mailAddr, which is the value of mailInfo.getMailId() taken a few lines earlier. The final branch passes 11000000 with mailAddr. The failure codes 10000002, 100000012 and 100000010 stay literal and unchanged; each of them appears only once per meaning, so there is nothing to merge there.

I leave the public surface alone: the field names, AuthStateCallback's constructor, saveAccount, validateAuthState, connectServer, exchangeToken and handleAuthResponse. Other screens create AuthStateCallback directly, and stored accounts depend on the server strings, so the stored formats and values must not change. The new helpers are all private, and the nested class calls the outer private static helpers directly, which Java allows.

Two javadoc comments refer to the literal numbers and need wording that stays true. The onActivityResult comment will name both constants with their values 100001 and 100002 and describe the single early return. The onCreate comment will say that GMAIL_REQUEST_CODE is the code onActivityResult maps back to the "gmail" helper. The comment on startRealLogin, saying its argument must match a branch in onActivityResult, remains accurate.

A test should check that the mapping sends 100001 to "microsoft", 100002 to "gmail" and any other code to null. It should check that a failed authorization with both a null response and an exception logs the null-response message and still calls the consumer once. It should also check that, for a provider whose incoming entry has no security type, both the folder built for the server check and the saved IMAP security type use the SSL value, while the saved IMAP server reads "host:port".

Finally, connectServer must still build both folders before calling ServerVerifier.verify and then block on the latch. Only the construction of the folders moves into the helper; the latch, the one-element result array and the InterruptedException handling stay where they are.

@@ -62,6 +62,10 @@
  */
 public class OauthLoginActivity extends BaseActivity {
     private static final String TAG = "login-OauthLoginActivity";
+    private static final int MICROSOFT_REQUEST_CODE = 100001;
+    private static final int GMAIL_REQUEST_CODE = 100002;
+    private static final String SUPPLIER_MICROSOFT = "microsoft";
+    private static final String SUPPLIER_GMAIL = "gmail";
     /**
      * Filled by readIntent from the "mailAddress" extra, then passed to the helper as the login
      * hint in startRealLogin.
@@ -86,9 +90,10 @@
     public static LoginCallback<LoginResult> loginCallback;
 
     /**
-     * Picks the helper by request code: 100001 looks up "microsoft" and 100002 looks up "gmail".
-     * Both branches return early, so the activity stays open while the tokens are exchanged. A
-     * non-OK result, or an OK result with any other code, falls through to finish.
+     * Picks the helper by request code: MICROSOFT_REQUEST_CODE (100001) looks up "microsoft" and
+     * GMAIL_REQUEST_CODE (100002) looks up "gmail". A known code returns early, so the activity
+     * stays open while the tokens are exchanged. A non-OK result, or an OK result with any other
+     * code, falls through to finish.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,12 +101,9 @@
         if (resultCode == RESULT_OK) {
             // The dialog stays up until activityCallback dismisses it on success or failure.
             showLoadingDialog(OauthLoginActivity.this, getString(StringIds.petal_mail_verifying_server_settings));
-            if (requestCode == 100001) {
-                handleAuthResponse(data, suppliers.get("microsoft"), activityCallback);
-                return;
-            }
-            if (requestCode == 100002) {
-                handleAuthResponse(data, suppliers.get("gmail"), activityCallback);
+            String supplierKey = supplierForRequestCode(requestCode);
+            if (supplierKey != null) {
+                handleAuthResponse(data, suppliers.get(supplierKey), activityCallback);
                 return;
             }
         } else {
@@ -111,9 +113,24 @@
     }
 
     /**
+     * Maps a request code used with startRealLogin to the key its helper is registered under, or
+     * returns null for a code that belongs to no supplier.
+     */
+    private static String supplierForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case MICROSOFT_REQUEST_CODE:
+                return SUPPLIER_MICROSOFT;
+            case GMAIL_REQUEST_CODE:
+                return SUPPLIER_GMAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The helper must be registered before startRealLogin fetches it by key. readIntent must run
-     * first so that mailAddress is set for the login hint. Code 100002 matches the "gmail" branch
-     * in onActivityResult.
+     * first so that mailAddress is set for the login hint. GMAIL_REQUEST_CODE is the same code
+     * that onActivityResult maps back to the "gmail" helper.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +138,10 @@
         super.onCreate(savedInstanceState);
         initView();
         BaseUtil.setFlagSecure(this.getWindow());
-        suppliers.put("gmail", new AppAuthHelper(this, "gmail"));
+        suppliers.put(SUPPLIER_GMAIL, new AppAuthHelper(this, SUPPLIER_GMAIL));
         readIntent();
         // gmail登录授权
-        startRealLogin(100002, "gmail");
+        startRealLogin(GMAIL_REQUEST_CODE, SUPPLIER_GMAIL);
     }
 
     @Override
@@ -201,21 +218,16 @@
         // check fails, the state passed on carries no tokens, validateAuthState rejects it, and
         // onFailed runs.
         appHelper.getAuthState().update(authorizationResponse, authException);
-        String errMsgSummary;
+        String errMsgSummary = null;
         if (authorizationResponse == null) {
             errMsgSummary = " loginFail:Authorization Response is null.";
+        } else if (authException != null) {
+            errMsgSummary = "Exception do authorization. Exception code: " + authException.code;
+        }
+        if (errMsgSummary != null) {
             Logger.e(TAG, errMsgSummary, true);
             // Failures still call authStateAction instead of returning silently; this is what lets
             // the loading dialog be dismissed through onFailed.
-            authStateAction.accept(appHelper.getAuthState());
-            return;
-        }
-        if (authException != null) {
-            StringBuilder errStringBuilder = new StringBuilder();
-            errStringBuilder.append("Exception do authorization. Exception code: ");
-            errStringBuilder.append(authException.code);
-            String errorString = errStringBuilder.toString();
-            Logger.e(TAG, errorString, true);
             authStateAction.accept(appHelper.getAuthState());
             return;
         }
@@ -244,20 +256,13 @@
         // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity. The
         // callback is stored before startActivity, so it stays set even if the start throws;
         // errors are only logged, and the caller gets no signal.
-        String errMsg = "ActivityNotFoundException error";
-        try {
-            setLoginCallback(loginCallback);
+        startWithCallback(loginCallback, () -> {
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), OauthLoginActivity.class.getName());
-            intent.putExtra("supplier", supplier);
-            intent.putExtra("mailAddress", mailAddress);
+            putLoginExtras(intent, supplier, mailAddress);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger.e(TAG, errMsg, true);
-        } catch (Exception e) {
-            Logger.e(TAG, "exception:" + e.getMessage(), true);
-        }
+        });
     }
 
     /**
@@ -267,20 +272,36 @@
                                        String supplier, String mailAddress) {
         // The caller's onActivityResult gets RESULT_OK only on success, from
         // activityCallback.onSuccess. The callback is stored before the start, as in launch.
-        String errMsg = "ActivityNotFoundException error";
-        try {
-            setLoginCallback(loginCallback);
+        startWithCallback(loginCallback, () -> {
             Intent intent = new Intent(activity, OauthLoginActivity.class);
-            intent.putExtra("supplier", supplier);
-            intent.putExtra("mailAddress", mailAddress);
+            putLoginExtras(intent, supplier, mailAddress);
             activity.startActivityForResult(intent, requestCode);
             // 关闭过渡动画
             activity.overridePendingTransition(0, 0);
+        });
+    }
+
+    /**
+     * Stores the callback, then runs the start action. Start errors are only logged, so the
+     * callback stays set even when the activity cannot be started.
+     */
+    private static void startWithCallback(LoginCallback<LoginResult> loginCallback, Runnable startAction) {
+        try {
+            setLoginCallback(loginCallback);
+            startAction.run();
         } catch (ActivityNotFoundException e) {
-            Logger.e(TAG, errMsg, true);
+            Logger.e(TAG, "ActivityNotFoundException error", true);
         } catch (Exception e) {
             Logger.e(TAG, "exception:" + e.getMessage(), true);
         }
+    }
+
+    /**
+     * Writes the extras that readIntent reads back.
+     */
+    private static void putLoginExtras(Intent intent, String supplier, String mailAddress) {
+        intent.putExtra("supplier", supplier);
+        intent.putExtra("mailAddress", mailAddress);
     }
 
     public static void setLoginCallback(LoginCallback<LoginResult> loginCallback) {
@@ -308,33 +329,10 @@
             Logger.e(TAG, "connectServer EmailSupplierInfo is null", true);
             return false;
         }
-        MailFolder accountIn = new MailFolder();
-        MailFolder accountOut = new MailFolder();
-        accountIn.setId(mailAddr);
-        accountOut.setId(mailAddr);
-        accountIn.setName(appHelper.fetchAccessToken());
-        accountOut.setName(appHelper.fetchAccessToken());
-
-        MailServer inSettings = provider.getServerConfig().getIncoming();
-        if (inSettings != null) {
-            accountIn.setFullPath(inSettings.getHost());
-            accountIn.setLabel(inSettings.getPort());
-            SecurityType inSecurityType = inSettings.getSecurityType() != null
-                    ? inSettings.getSecurityType() : SecurityType.SSL;
-            accountIn.setParentPath(inSecurityType.getValue());
-        }
-        accountIn.setPath(provider.getSupplier());
-        accountIn.setAuthType(provider.getAuthConfig().getValue());
-        MailServer outSettings = provider.getServerConfig().getOutgoing();
-        if (outSettings != null) {
-            accountOut.setFullPath(outSettings.getHost());
-            accountOut.setLabel(outSettings.getPort());
-            SecurityType outSecurityType = outSettings.getSecurityType() != null
-                    ? outSettings.getSecurityType() : SecurityType.SSL;
-            accountOut.setParentPath(outSecurityType.getValue());
-        }
-        accountOut.setPath(provider.getSupplier());
-        accountOut.setAuthType(provider.getAuthConfig().getValue());
+        MailFolder accountIn = buildServerFolder(mailAddr, appHelper, provider,
+                provider.getServerConfig().getIncoming());
+        MailFolder accountOut = buildServerFolder(mailAddr, appHelper, provider,
+                provider.getServerConfig().getOutgoing());
 
         // A one-element array lets the anonymous callback write the result. The latch count is 1
         // because onSuccess and onFailure each count down once.
@@ -368,6 +366,41 @@
             Logger.e(TAG, "connectServer InterruptedException", true);
         }
         return connectResult[0];
+    }
+
+    /**
+     * Fills one side of the server check: the address as id, a freshly fetched access token as
+     * name, the host, port and security type of the given server entry when it exists, and the
+     * supplier and auth type of the provider.
+     */
+    private static MailFolder buildServerFolder(String mailAddr, AppAuthHelper appHelper, MailProvider provider,
+                                                MailServer settings) {
+        MailFolder folder = new MailFolder();
+        folder.setId(mailAddr);
+        folder.setName(appHelper.fetchAccessToken());
+        if (settings != null) {
+            folder.setFullPath(settings.getHost());
+            folder.setLabel(settings.getPort());
+            folder.setParentPath(securityTypeOf(settings).getValue());
+        }
+        folder.setPath(provider.getSupplier());
+        folder.setAuthType(provider.getAuthConfig().getValue());
+        return folder;
+    }
+
+    /**
+     * Returns the security type of a server entry, falling back to SSL when it is not set.
+     */
+    private static SecurityType securityTypeOf(MailServer settings) {
+        SecurityType securityType = settings.getSecurityType();
+        return securityType != null ? securityType : SecurityType.SSL;
+    }
+
+    /**
+     * Formats a server entry as "host:port" for the account cache.
+     */
+    private static String formatServerAddress(MailServer settings) {
+        return String.format("%s:%s", settings.getHost(), settings.getPort());
     }
 
     /**
@@ -433,10 +466,7 @@
                             Logger.i(TAG, "update authState to sp", true);
                             accountCache.setAuthState(authState);
                         }
-                        LoginResult result = new LoginResult();
-                        result.setCode(11000002);
-                        result.setAddress(mailInfo.getMailId());
-                        callback.onSuccess(result);
+                        callback.onSuccess(buildLoginResult(11000002, mailAddr));
 
                         AccountManager.getInstance().changeAccount(mailAddr);
                         return;
@@ -467,11 +497,18 @@
                             + ManagerProvider.getTertiaryManager().setDaoAccounts(mailAddr), true));
 
                     Logger.i(TAG, "get AccountInfo success, call LoginCallBack onSuccess", true);
-                    LoginResult loginResult = new LoginResult();
-                    loginResult.setCode(11000000);
-                    loginResult.setAddress(mailAddr);
-                    callback.onSuccess(loginResult);
+                    callback.onSuccess(buildLoginResult(11000000, mailAddr));
             });
+        }
+
+        /**
+         * Builds the result handed to onSuccess for the given code and address.
+         */
+        private static LoginResult buildLoginResult(int code, String address) {
+            LoginResult loginResult = new LoginResult();
+            loginResult.setCode(code);
+            loginResult.setAddress(address);
+            return loginResult;
         }
 
         /**
@@ -490,14 +527,12 @@
                         + " supplier is: " + accountCache.getSupplier(), true);
                 return;
             }
+            MailServer inSettings = provider.getServerConfig().getIncoming();
+            MailServer outSettings = provider.getServerConfig().getOutgoing();
             // 设置imap端配置信息
-            String inServer = provider.getServerConfig().getIncoming().getHost();
-            String inPort = provider.getServerConfig().getIncoming().getPort();
+            accountCache.setImapServer(formatServerAddress(inSettings));
             // 设置smtp端配置信息
-            String outServer = provider.getServerConfig().getOutgoing().getHost();
-            String outPort = provider.getServerConfig().getOutgoing().getPort();
-            accountCache.setImapServer(String.format("%s:%s", inServer, inPort));
-            accountCache.setSmtpServer(String.format("%s:%s", outServer, outPort));
+            accountCache.setSmtpServer(formatServerAddress(outSettings));
             accountCache.setSupplier(provider.getSupplier());
             accountCache.setAvatar(provider.getAvatar());
             accountCache.setLoginKey(provider.getAuthConfig().getValue());
@@ -509,10 +544,8 @@
             accountCache.setPreferredUsername(mailInfo.getSender());
             // 设置传输参数
             // A server entry without a security type falls back to SSL, as in connectServer.
-            SecurityType inSecurityType = provider.getServerConfig().getIncoming().getSecurityType();
-            SecurityType outSecurityType = provider.getServerConfig().getOutgoing().getSecurityType();
-            accountCache.setImapSecurityType((inSecurityType != null ? inSecurityType : SecurityType.SSL).getValue());
-            accountCache.setSmtpSecurityType((outSecurityType != null ? outSecurityType : SecurityType.SSL).getValue());
+            accountCache.setImapSecurityType(securityTypeOf(inSettings).getValue());
+            accountCache.setSmtpSecurityType(securityTypeOf(outSettings).getValue());
             // A first-add time that is already set is kept, so saving again does not reset it.
             if (accountCache.getFirstAddTime() == 0) {
                 accountCache.recordFirstAddTime();
